Probing a server by host name only ever looks at one of the addresses the name resolves to. When a name has several, for example an IPv6 and an IPv4 one, and the first cannot be used from the current network, the port check and the general network check report the server as unreachable although another address would answer. A host should count as reachable or connectible as soon as any of its addresses responds, without a silent address holding up the answer for its full timeout. Hosts with a single address, failure reporting and rejection of bad ports should stay as they are.

The host-name overloads of testServerPortConnectible and testServerReachable both call InetAddress.getByName. That method resolves the name and hands back one address, the first in the resolver's list, and everything after it concerns that address alone. The other addresses are never seen, so false really means "the first address did not answer", while the caller asked about the host. testNetwork inherits the problem, because it probes a fixed public name through the same overload.

On a phone this matters more than on a desktop. Names commonly carry both IPv6 and IPv4 addresses, and devices move between networks that route only one family well. An ordinary connection through a higher-level client usually goes on to the next address, so the app could reach a server that this check has just declared dead.

Take a host that resolves to two addresses, A and then B, on port 80, where A has no route and B accepts. Today getByName returns A, the connect fails and the method returns false. With getAllByName and a fallback, A fails almost at once, B is tried, and the result is true.

Now let A silently drop packets instead. Today the caller waits the full CONNECT_TIMEOUT of 3000 ms and gets false. I want B to start after a short head start for A. With a delay of 300 ms and a B that connects in 50 ms, the answer is true after roughly 350 ms.

The obvious cheap fix is a loop that tries each address in turn. With a full timeout per address, two silent addresses cost 6000 ms, and a good address behind a silent one is found only after three seconds. Dividing the 3000 ms among the addresses is worse: a slow link that needs 2000 ms to connect to A succeeds today, but would fail if A were given only 1500 ms. That would turn correct answers into wrong ones.

Starting every address at once avoids both problems, but opens several connections to the server on every probe, even when the first is healthy. So I stagger the attempts. The next address starts when an attempt has failed or when NEXT_ADDRESS_DELAY has passed without a result, and earlier attempts keep running with their whole timeout. The slow A from above still wins at 2000 ms even though B was started at 300 ms and refused. A healthy first address that answers within the delay still sees exactly one connection.

The worst case follows directly. With n addresses the last attempt starts no later than (n - 1) times 300 ms and then has its own timeout, so two silent addresses end after about 3300 ms, on top of the DNS lookup, which was never bounded. The comment on the timeout constants speaks of each probe step, so I make it say that the bound is per address and point to where the longer case is explained.

For the mechanics I prefer a small executor with a completion service over non-blocking channels and a selector. The InetAddress overload already owns the socket, its timeout and its closing, as its comment says, and a worker can simply call it. A selector would need a second connect path with its own closing and logging, and would not help the reachability test, since isReachable is a blocking call. One helper, probeAnyAddress, can then serve both kinds of probe through a tiny private interface.

The reachability side needs an InetAddress version for that to work. Right now the byte-array and String variants each contain their own isReachable call and their own IOException handling. I move these into one private overload, which gives the reachability probes the same shape as the port probes. The IOException message then names the InetAddress that failed rather than the raw argument, which is what one wants to read once several addresses are involved. The unknown-host messages stay as they are.

A single address deserves its own path. If getAllByName returns one entry, probeAnyAddress calls the probe directly on the calling thread, with no executor and no extra threads. An IP literal passed as a string goes that way too. This keeps the common case as it is now and confines the new machinery to hosts that need it.

Exceptions need care when work moves to another thread. The comment on the InetAddress overload says a port outside 0 to 65535 is rejected with IllegalArgumentException, and a caller passing 70000 for a two-address host must still get that exception. In a worker it surfaces wrapped in an ExecutionException, so I unwrap it and rethrow unchecked causes unchanged. Swallowing it as false would hide a programming mistake. The probes declare no checked exceptions, so nothing else should arrive there.

Interruption is new. Waiting on the completion service can throw InterruptedException, which the plain blocking connect does not do. I restore the interrupt flag, log it and return false, since the caller has evidently lost interest. It applies only to hosts with several addresses, but a caller that cancels its background task could notice it, so the comment on the helper should say so.

When one attempt succeeds, others may still be in flight. shutdownNow interrupts them, but a blocked connect may ignore that, so such a thread can linger until its own timeout and then close its socket as usual. The threads are daemons with a recognisable name, so they never keep a process alive. One visible consequence is that an error line about a failed address can appear in the log even though the host as a whole is reported connectible, possibly after the method has returned. I accept that, because the line is true and useful.

Tests should drive the helper with a fake probe rather than a real network. They should pin that a failing first address followed by a good second one gives true, that a slow first success still counts after the second has failed, and that all failures give false. They should also check that a single address runs on the calling thread, that a second address is not touched when the first answers promptly, and that an IllegalArgumentException from a worker reaches the caller with its own type. Since the helper is private, such a test probably needs reflection or local listening sockets.

@@ -1,10 +1,11 @@
 /*
  * Answers connectivity questions in two ways: by reading ConnectivityManager and TelephonyManager
  * state, and by actively probing a host with a reachability test or a TCP connect. The byte-array
- * and host-name probe overloads first turn their input into an InetAddress, then delegate to the
- * InetAddress version, which owns the socket and its timeout. Probe failures are logged with YLog
- * and reported as false rather than thrown. The probes block, so callers must run them off the
- * main thread.
+ * probe overloads turn their input into one InetAddress and delegate to the InetAddress version,
+ * which owns the probe and its timeout. The host-name overloads resolve every address of the host
+ * and run the InetAddress version on them with a staggered start, so one address that answers is
+ * enough. Probe failures are logged with YLog and reported as false rather than thrown. The probes
+ * block, so callers must run them off the main thread.
  */
 package com.lorlanex.android.tiku.utils;
 
@@ -21,6 +22,15 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,10 +47,38 @@
     public static final String NETWORK_UNAVAILABLE = "UnAvailable";
 
     /**
-     * Both timeouts are in milliseconds and bound each probe step to about three seconds.
+     * Both timeouts are in milliseconds and bound the probe of one address to about three seconds.
+     * A host with several addresses can take somewhat longer, see probeAnyAddress.
      */
     private static final int CONNECT_TIMEOUT = 3000;  // 3 sec
     private static final int REACHABLE_TEST_TIMEOUT = 3000;  // 3 sec
+
+    /**
+     * Head start in milliseconds that an address gets before the next address of the same host is
+     * tried alongside it. A failure that comes in earlier ends the wait at once.
+     */
+    private static final int NEXT_ADDRESS_DELAY = 300;  // 0.3 sec
+
+    /**
+     * A yes-or-no test of a single address. Implementations log their own failures and may be
+     * called from several threads at the same time.
+     */
+    private interface AddressProbe {
+        boolean probe(InetAddress iAddr);
+    }
+
+    /**
+     * Probe threads are daemons, because an attempt that is no longer needed can stay blocked until
+     * its timeout and must not keep the process alive.
+     */
+    private static final ThreadFactory PROBE_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "NetworkUtil-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     /**
      * 判断网络是否可用
@@ -158,39 +196,55 @@
      */
     private static boolean testServerReachable(byte[] ipAddress) {
 
-        boolean isReachable = false;
         InetAddress iAddr;
         try {
             iAddr = InetAddress.getByAddress(ipAddress);
-            isReachable = iAddr.isReachable(REACHABLE_TEST_TIMEOUT);
         } catch (UnknownHostException e) {
             YLog.error("Utils",
                     "UnknownHostException in testServerReachable(byte[] ipAddress) "
                             + "ipAddress: " + ipAddress);
-        } catch (IOException e) {
-            YLog.error(NetworkUtil.class, "clientInit %s, exception %s.", ipAddress, e);
-        }
-
-        return isReachable;
-    }
-
-    /**
-     * getByName may perform a DNS lookup before the reachability test, so the total wait can
-     * exceed REACHABLE_TEST_TIMEOUT.
+            return false;
+        }
+
+        return testServerReachable(iAddr);
+    }
+
+    /**
+     * Returns true as soon as one address of the host is reachable. getAllByName may perform a DNS
+     * lookup before the reachability tests, so the total wait can exceed REACHABLE_TEST_TIMEOUT
+     * even for a host with a single address.
      */
     private static boolean testServerReachable(String addr) {
 
-        boolean isReachable = false;
-        InetAddress iAddr;
-        try {
-            iAddr = InetAddress.getByName(addr);
-            isReachable = iAddr.isReachable(REACHABLE_TEST_TIMEOUT);
+        InetAddress[] iAddrs;
+        try {
+            iAddrs = InetAddress.getAllByName(addr);
         } catch (UnknownHostException e) {
             YLog.error("Utils",
                     "UnknownHostException in testServerReachable(String addr) "
                             + "addr: " + addr);
+            return false;
+        }
+
+        return probeAnyAddress(iAddrs, new AddressProbe() {
+            @Override
+            public boolean probe(InetAddress iAddr) {
+                return testServerReachable(iAddr);
+            }
+        });
+    }
+
+    /**
+     * Tests exactly this address and waits at most about REACHABLE_TEST_TIMEOUT; an IOException is
+     * logged and gives false.
+     */
+    private static boolean testServerReachable(InetAddress iAddr) {
+
+        boolean isReachable = false;
+        try {
+            isReachable = iAddr.isReachable(REACHABLE_TEST_TIMEOUT);
         } catch (IOException e) {
-            YLog.error(NetworkUtil.class, "clientInit %s, exception %s.", addr, e);
+            YLog.error(NetworkUtil.class, "clientInit %s, exception %s.", iAddr, e);
         }
 
         return isReachable;
@@ -218,13 +272,14 @@
 
     /**
      * Resolves the name first; an unresolvable host is logged and returns false without trying the
-     * port.
-     */
-    public static boolean testServerPortConnectible(String addr, int port) {
-
-        InetAddress iAddr;
-        try {
-            iAddr = InetAddress.getByName(addr);
+     * port. Otherwise returns true as soon as one address of the host accepts a connection on the
+     * port, and false only when none of them does.
+     */
+    public static boolean testServerPortConnectible(String addr, final int port) {
+
+        InetAddress[] iAddrs;
+        try {
+            iAddrs = InetAddress.getAllByName(addr);
         } catch (UnknownHostException e) {
             YLog.error("Utils",
                     "UnknownHostException in "
@@ -234,10 +289,17 @@
             return false;
         }
 
-        return testServerPortConnectible(iAddr, port);
-    }
-
-    /**
+        return probeAnyAddress(iAddrs, new AddressProbe() {
+            @Override
+            public boolean probe(InetAddress iAddr) {
+                return testServerPortConnectible(iAddr, port);
+            }
+        });
+    }
+
+    /**
+     * Tries exactly this address and no other address of the same host. It shares no state between
+     * calls, so the host-name version can run it for several addresses at the same time.
      * Returns true only if a TCP connection completes within CONNECT_TIMEOUT; the socket is closed
      * in the finally block whether or not the connect succeeded, so nothing stays open. The port
      * must lie in 0 to 65535, because the InetSocketAddress constructor runs before the try and
@@ -265,11 +327,97 @@
         return true;
     }
 
+    /**
+     * Runs the probe on the addresses in their given order and returns true as soon as one attempt
+     * succeeds, or false when all have failed. The next address is started when an attempt has
+     * failed or when NEXT_ADDRESS_DELAY has passed without a result; attempts already running keep
+     * their full timeout. With n addresses the wait is therefore at most about n - 1 delays plus
+     * the timeout of one probe.
+     *
+     * A single address is probed directly on the calling thread. With several addresses, an
+     * interrupt of the calling thread ends the wait: the interrupt flag is set again and the
+     * result is false.
+     */
+    private static boolean probeAnyAddress(InetAddress[] iAddrs, AddressProbe addressProbe) {
+        if (iAddrs.length == 1) {
+            return addressProbe.probe(iAddrs[0]);
+        }
+
+        ExecutorService executor = Executors.newCachedThreadPool(PROBE_THREAD_FACTORY);
+        CompletionService<Boolean> attempts = new ExecutorCompletionService<Boolean>(executor);
+        int pending = 0;
+        try {
+            for (int i = 0; i < iAddrs.length; i++) {
+                attempts.submit(newAttempt(iAddrs[i], addressProbe));
+                pending++;
+
+                // The finished attempt may belong to any address started so far, not only to the
+                // latest one; null means that the delay passed without a result.
+                Future<Boolean> finished =
+                        attempts.poll(NEXT_ADDRESS_DELAY, TimeUnit.MILLISECONDS);
+                if (finished != null) {
+                    pending--;
+                    if (isSuccessful(finished)) {
+                        return true;
+                    }
+                }
+            }
+
+            // Every address has been started; each attempt ends by its own timeout.
+            while (pending > 0) {
+                Future<Boolean> finished = attempts.take();
+                pending--;
+                if (isSuccessful(finished)) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            YLog.error(NetworkUtil.class, "probeAnyAddress interrupted, exception %s.", e);
+            return false;
+        } finally {
+            // A blocked connect may ignore the interrupt; its thread then ends with its timeout.
+            executor.shutdownNow();
+        }
+
+        return false;
+    }
+
+    private static Callable<Boolean> newAttempt(final InetAddress iAddr,
+                                                final AddressProbe addressProbe) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return addressProbe.probe(iAddr);
+            }
+        };
+    }
+
+    /**
+     * Reads the result of a finished attempt. Probes throw only unchecked exceptions, such as the
+     * IllegalArgumentException for a port out of range; these are passed on to the caller as they
+     * are, just as if the probe had run on the calling thread.
+     */
+    private static boolean isSuccessful(Future<Boolean> attempt) throws InterruptedException {
+        try {
+            return attempt.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     public static boolean testNetwork() {
 
         boolean result = false;
-        // Probes a fixed public host on port 80, so the result also depends on DNS and on that
-        // host being up.
+        // Probes a fixed public host on port 80, so the result also depends on DNS and on at least
+        // one address of that host being up.
         result = testServerPortConnectible("www.baidu.com", 80);
 
         YLog.info(NetworkUtil.class, "Can clientInit to baidu.com: %B", result);
